The pull dialog closes itself after a fixed number of seconds, taken from the ad config and falling back to 3. The countdown runs even while the dialog is not visible. If the user switches away or the screen turns off, they can come back to find the dialog already gone without ever seeing the reward message. If the activity is recreated, for example on rotation, the countdown starts over at the full length. The dialog should stay on screen for its configured visible time: pause while hidden, resume afterwards, and keep the remaining time across recreation.

Today the activity sets up its auto-close in `onCreate`. Once `pullInfo` is loaded and the views are bound, it reads `pullInfo.adConfig.time`. If that is not positive, or the config is missing, it uses 3. It then creates a `LockedHandler` and posts an anonymous `Runnable` with `time * 1000L` as the delay. That runnable calls `finishFromTimer(PullDialogActivity.this)`, which ends up in `finishWithAnimation`. Nothing else touches the countdown until `onDestroy`, which calls `countDownTimer.removeCallbacks(null)` and drops the handler.

So the delay is measured from `onCreate`, in wall-clock terms, no matter what the user is doing. The dialog is a short reward notice: it shows the coin text, the spinning circle and the account total, and it even swallows the back key so the user sees it. That is exactly the case where time spent hidden should not count. Take a config time of 5. If the user leaves the app 2 seconds after the dialog appears and returns 10 seconds later, the runnable has already fired and the dialog is gone. With the config missing, the same thing happens after 3000 ms.

Recreation has a related gap. `onCreate` always starts a fresh `time * 1000L` delay, so a rotation halfway through gives the user the full time again. The `onDestroy` cleanup passes `null` to `removeCallbacks` instead of the task that was posted. Whether that removes anything depends on `LockedHandler`. With plain handler semantics it probably removes nothing, so the old instance's runnable could still fire later against a destroyed activity. Once the task is kept in a field, both problems are handled by the same design.

I want the countdown tied to the visible part of the lifecycle. It starts or continues in `onResume`, stops in `onPause`, and the time left is written to the saved-instance bundle. To do that the activity has to remember four things. It needs the task it posted (`autoCloseTask`) and how many milliseconds are left (`remainingMillis`). It also needs when the current run began (`countdownStartedAt`) and whether a run is in progress (`countdownRunning`). I use `SystemClock.uptimeMillis()` as the clock. The handler schedules delayed posts on that same clock, and it does not jump when the user changes the wall time. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

One alternative the code suggests is to leave the post in `onCreate` and just cancel it and post a new full delay in `onResume`. That would reset the countdown on every return, so a user who switches apps repeatedly could keep the dialog up forever, and it still loses the remaining time. Another is to make `onPause` close the dialog outright. That is the opposite of what is wanted: the user never sees the reward. Pausing and resuming with a remaining-time value is the smallest change that keeps the configured duration meaning "seconds on screen".

The helpers go next to `finishWithAnimation`. `startCountdown` does nothing if there is no handler or no task, or if a run is already in progress. Otherwise it clamps a negative remaining value to zero, records the start time, marks the run active and posts the task with `remainingMillis` as the delay. `currentRemainingMillis` returns the stored value when no run is active. While a run is active it subtracts the time elapsed since `countdownStartedAt`, never going below zero. `pauseCountdown` removes the task by reference, stores what `currentRemainingMillis` reports and clears the running flag. Passing the real runnable to `removeCallbacks` is the point: it cancels exactly what was posted.

In `onCreate`, the time is still computed as before: `adConfig.time`, or 3 when that is not positive or the config is null. It is turned into `remainingMillis = time * 1000L`. If the saved bundle holds the remaining-time key, that value replaces it, so a recreated dialog continues where the previous one stopped. The handler is created as before. The anonymous runnable is now assigned to `autoCloseTask` instead of being posted inline, and its decoy static methods stay as they are. When it fires, it clears `countdownRunning` and sets `remainingMillis` to zero before calling `finishFromTimer`. A later `onPause` then does not compute a stale remainder. The comment above the block now says that the countdown pauses while hidden and continues after recreation. The old comment only spoke of closing when the countdown ends.

Posting moves from `onCreate` to `onResume`, which runs right after `onCreate` and `onStart` on a normal launch. So the first visible run behaves as before, apart from the few milliseconds between those callbacks, which now do not count. `onPause` pauses. `onSaveInstanceState` stores `currentRemainingMillis()`, but only when `autoCloseTask` exists. Depending on the platform version, that callback can run before or after `onPause`. Computing the value there, rather than relying on `onPause` having already run, gives the right number either way.

`onDestroy` keeps clearing the circle animation. It now removes `autoCloseTask` from the handler when both exist, then drops the handler and the task and clears the running flag. `onResume` and `onPause` follow the file's style of public overrides (`onCreate` and `onDestroy` are already `public`), and all three new lifecycle methods have short Chinese doc comments like the rest of the file.

Consider the case where `pullInfo` is null. `onCreate` calls `finishWithAnimation` and never creates a task. `onResume` may still run, but `startCountdown` returns early because the task is null. `onSaveInstanceState` writes nothing, and `onPause` is a no-op. After the task has fired, `finish()` leads to `onPause`. The running flag is already false and `remainingMillis` is zero, so nothing is reposted. If a zero remainder is ever restored, `startCountdown` posts with no delay and the dialog closes at once, which is the honest outcome.

Now take a config time of 5 with the new code. The user sees the dialog for 2000 ms and then switches away. `pauseCountdown` removes the task and stores 3000 ms. On return, `onResume` posts with a 3000 ms delay, so the dialog is visible for 5 seconds in total. If the device rotates after 1000 ms, `onPause` stores 4000 and the bundle carries 4000. The new instance reads 4000 instead of 5000 and, once resumed, closes 4000 ms later. Under the present code the first case closes while the user is away, and the second restarts at 5000.

Callers start this activity with `setClass` and an intent extra, and nothing about that contract changes. The extra is read by `loadPullInfo` exactly as before, and the config field that picks the duration is unchanged. The new bundle key is a plain constant used only within this activity's own saved state. It is not sent to any server and not stored anywhere lasting.

A test should pin down three things. First, with a configured time, pausing partway and resuming closes the activity only after the remaining time, not the full time and not immediately. Second, recreation restores a remaining value smaller than the full duration. Third, after destruction the posted task never runs. A missing config should still give a 3-second visible countdown. A missing `pullInfo` should still close straight away without posting anything.

@@ -1,6 +1,7 @@
 package app.sdk.core.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +33,31 @@
 
     private AdDescriptor pullInfo;
 
+    /**
+     * 保存倒计时剩余时间的键
+     */
+    private static final String KEY_REMAINING_MILLIS = "pull_dialog_remaining_millis";
+
+    /**
+     * 自动关闭页面的任务
+     */
+    private Runnable autoCloseTask;
+
+    /**
+     * 倒计时剩余的毫秒数
+     */
+    private long remainingMillis;
+
+    /**
+     * 本轮倒计时开始的时间点
+     */
+    private long countdownStartedAt;
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean countdownRunning;
+
 
 
 
@@ -85,6 +111,47 @@
         finish();
         alwaysFalse();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+
+    /**
+     * 开始或继续自动关闭倒计时
+     */
+    private void startCountdown() {
+        if (countDownTimer == null || autoCloseTask == null || countdownRunning) {
+            return;
+        }
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countDownTimer.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+
+    /**
+     * 计算当前倒计时剩余的毫秒数
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+
+    /**
+     * 暂停自动关闭倒计时，并记下剩余时间
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || autoCloseTask == null || !countdownRunning) {
+            return;
+        }
+        countDownTimer.removeCallbacks(autoCloseTask);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
     }
 
 
@@ -182,11 +249,17 @@
             int time = pullInfo.adConfig != null ? pullInfo.adConfig.time : 0;
             time = time > 0 ? time : 3;
             alwaysFalse();
-            // 倒计时结束后自动关闭页面
+            // 倒计时结束后自动关闭页面；页面不可见时倒计时暂停，页面重建后从剩余时间继续
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            }
             countDownTimer = new LockedHandler();
-            countDownTimer.postDelayed(new Runnable() {
+            autoCloseTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0;
                     finishFromTimer(PullDialogActivity.this);
                 }
 
@@ -208,13 +281,42 @@
                 public static boolean timeCountdownDecoy(long validTimeArg, double sendUrlDecoyResultArg, double sendUrlDecoyArg) {
                     return false;
                 }
-            }, time * 1000L);
+            };
             alwaysFalse();
         } else {
             finishWithAnimation();
         }
     }
 
+    /**
+     * 页面可见时开始或继续倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * 保存倒计时剩余时间，页面重建后继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseTask != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,9 +325,13 @@
             circleImage.clearAnimation();
         }
         if (countDownTimer != null) {
-            countDownTimer.removeCallbacks(null);
+            if (autoCloseTask != null) {
+                countDownTimer.removeCallbacks(autoCloseTask);
+            }
             countDownTimer = null;
         }
+        autoCloseTask = null;
+        countdownRunning = false;
     }
 
     public static boolean alwaysFalse() {
